Clicks, completions and dismissals of a fullscreen Chartboost ad go to whichever callback is registered when the event arrives. If the next ad registers its callback while one is still on screen, the new callback hears that it was closed or finished, and the visible ad's own callback hears nothing more. An ad on screen should keep reporting to the callback it was displayed for until it is dismissed or that callback is removed. After removal, its remaining events should be dropped, not passed to another callback. Load results should still reach the currently registered callback.

The listener keeps one field per format: interstitialCallback, videoCallback and rewardedCallback. Each set method overwrites its field, and every event method except the empty didCompleteInterstitial reads the field at the moment the event arrives. So the callback that receives an event is decided by the latest registration, not by the ad the event is about.

For load events that is right, because the latest registration is the one waiting for a result. For events of an ad already on screen it is wrong. A display lasts for some time, and nothing stops another callback from being registered during it. The interstitial, video and rewarded adapters each pass their own callback to the shared instance and later ask for that same callback to be removed, so overlapping lifetimes are plausible whenever the next ad is requested early.

Take callback A registered as rewarded, with its ad displayed. didDisplayRewardedVideo calls A.onAdShown. Then B is registered for the next load. Under the present code didCompleteRewardedVideo calls B.onAdFinished and didDismissRewardedVideo calls B.onAdClosed. A was told it was shown and hears no more, while B is told that an ad it never showed has finished. For rewarded ads that is the worst mix-up, since completion probably decides whether the user is credited.

The cause is that one field does two jobs: it says who wants the next load, and who owns the ad on screen. I want to separate them. Each format gets a small slot holding a registered callback and a displayed callback. The display event copies the first into the second, and click, completion and dismissal read the second. In the example above, A now receives onAdFinished and onAdClosed, and B receives neither.

I could refuse or postpone a registration while an ad is visible, but then B would miss its own load result, which may well arrive during the display. I could also key callbacks by location, since every delegate method receives one. That does not help here: the confusion arises between two callbacks for the same format, very likely at the same location, and it would force the set methods to take an extra argument.

Removal needs the most care. The present remove methods compare by identity, so removing A after B is registered leaves B alone, and that must hold. But A can now be held in two positions, so removal has to check both. If it cleared only the registered one, a removed callback would go on receiving clicks and a close, which does not happen today.

Clearing the displayed callback raises a second question: where do the remaining events go? If a null displayed callback simply meant falling back to the registered one, then A shown, B registered, A removed, dismissal would again deliver onAdClosed to B. So the slot also keeps a displaying flag, separate from the reference. While it is true, a null displayed callback means the owner is gone and the event is dropped.

With the flag false, the fallback to the registered callback is deliberate. If a click or dismissal arrives with no display event before it, the listener has no better owner to name, and today it would use the registered callback. I keep that, so such a sequence gives the same result as now and no event is lost merely because the display event was missing.

Dismissal ends the ownership. The slot works out the receiver, clears the displayed reference and the flag, and only then returns the receiver to the event method. That order matters, because onAdClosed may itself lead to a new registration or a removal, and by then the slot is already in its resting state. The remaining limit is a completion that arrives after the dismissal: it goes to the registered callback, exactly as it does now.

If a dismissal never arrives, the flag stays true, but the next display event overwrites both the reference and the flag, so the slot recovers with the next ad. There is one more visible consequence. An ad displayed while nothing is registered has no owner, so a callback registered after that no longer receives its click or close. Likewise, passing null to a set method during a display ends the registration but does not silence the visible ad; removing the callback does.

Load events keep using the registered callback. didCacheInterstitial and didFailToLoadInterstitial can go on calling getCallbackForLocation, which now returns the registered callback of the chosen slot. The two rewarded load methods take the registered callback into a local variable, and their bodies keep the hasRewardedVideo check and the error mapping unchanged. So B's load result reaches B even while A's ad is still visible.

The video and interstitial formats share delegate methods, so choosing between them has to yield a slot and not a callback. The comparison with VIDEO_LOCATION stays as it is: the location "Video" selects the video slot and anything else, including null, selects the interstitial one. The slot type is generic, so the rewarded methods still get a UnifiedRewardedCallback, and the shared ones get something they can treat as a UnifiedFullscreenAdCallback.

The public set and remove methods keep their names and parameter types, so the adapters need no change. The comment at the top does need mending, since it says that events go to whichever callback is registered at the time, and so does the one on removeInterstitialCallback, which should say what happens to an ad that is still visible.

Tests should pin down the overlap for each of the three formats: display under A, register B, then click and dismiss, expecting only A to hear them. A second case removes A before the dismissal and expects neither callback to be called. A third fails a load for B during A's display and expects B to get onAdLoadFailed. The last two sends a click without any display event, expecting the registered callback, and dismisses A's ad before displaying one for B, expecting B to own everything from then on.

@@ -1,10 +1,12 @@
 /*
- * Routes Chartboost SDK events to whichever Appodeal fullscreen callback is registered at the
- * time. There is one process-wide instance, and it holds one slot each for interstitial, video and
- * rewarded callbacks. Callers fill a slot with a set method and empty it with the matching remove
- * method. Interstitial-delegate events go to the video or interstitial slot depending on the
- * location, and rewarded events go to the rewarded slot. Any event that arrives while its slot is
- * null is dropped, and ChartboostNetwork.initialize installs this instance as the SDK delegate.
+ * Routes Chartboost SDK events to Appodeal fullscreen callbacks. There is one process-wide
+ * instance, and it holds one slot each for interstitial, video and rewarded callbacks. Callers fill
+ * a slot with a set method and empty it with the matching remove method. Interstitial-delegate
+ * events go to the video or interstitial slot depending on the location, and rewarded events go to
+ * the rewarded slot. Within a slot, load and display events reach the callback registered at the
+ * time, while the click, completion and dismissal of a displayed ad reach the callback that was
+ * registered when it was displayed. Any event whose callback is null is dropped, and
+ * ChartboostNetwork.initialize installs this instance as the SDK delegate.
  */
 package com.appodeal.ads.adapters.chartboost;
 
@@ -32,12 +34,9 @@
      */
     private static final String VIDEO_LOCATION = "Video";
 
-    @Nullable
-    private UnifiedInterstitialCallback interstitialCallback;
-    @Nullable
-    private UnifiedVideoCallback videoCallback;
-    @Nullable
-    private UnifiedRewardedCallback rewardedCallback;
+    private final CallbackSlot<UnifiedInterstitialCallback> interstitialSlot = new CallbackSlot<>();
+    private final CallbackSlot<UnifiedVideoCallback> videoSlot = new CallbackSlot<>();
+    private final CallbackSlot<UnifiedRewardedCallback> rewardedSlot = new CallbackSlot<>();
 
     public static ChartboostListener getInstance() {
         if (instance == null) {
@@ -47,37 +46,32 @@
     }
 
     public void setInterstitialCallback(@Nullable UnifiedInterstitialCallback interstitialCallback) {
-        this.interstitialCallback = interstitialCallback;
-    }
-
-    /**
-     * Compares by identity and clears the slot only if the argument is still the stored callback.
+        interstitialSlot.set(interstitialCallback);
+    }
+
+    /**
+     * Compares by identity and clears only what the argument still holds in the slot.
      * For example, if A is set, then B is set, then remove(A) is called, B stays registered.
+     * If the ad of A is on screen at that moment, its remaining events are dropped, not sent to B.
      */
     public void removeInterstitialCallback(@Nullable UnifiedInterstitialCallback interstitialCallback) {
-        if (this.interstitialCallback == interstitialCallback) {
-            this.interstitialCallback = null;
-        }
+        interstitialSlot.remove(interstitialCallback);
     }
 
     public void setVideoCallback(@Nullable UnifiedVideoCallback videoCallback) {
-        this.videoCallback = videoCallback;
+        videoSlot.set(videoCallback);
     }
 
     public void removeVideoCallback(@Nullable UnifiedVideoCallback videoCallback) {
-        if (this.videoCallback == videoCallback) {
-            this.videoCallback = null;
-        }
+        videoSlot.remove(videoCallback);
     }
 
     public void setRewardedCallback(@Nullable UnifiedRewardedCallback rewardedCallback) {
-        this.rewardedCallback = rewardedCallback;
+        rewardedSlot.set(rewardedCallback);
     }
 
     public void removeRewardedCallback(@Nullable UnifiedRewardedCallback rewardedCallback) {
-        if (this.rewardedCallback == rewardedCallback) {
-            this.rewardedCallback = null;
-        }
+        rewardedSlot.remove(rewardedCallback);
     }
 
     /**
@@ -110,21 +104,21 @@
     }
 
     public void didDisplayInterstitial(String location) {
-        UnifiedFullscreenAdCallback callback = getCallbackForLocation(location);
+        UnifiedFullscreenAdCallback callback = getSlotForLocation(location).display();
         if (callback == null) return;
 
         callback.onAdShown();
     }
 
     public void didClickInterstitial(String location) {
-        UnifiedFullscreenAdCallback callback = getCallbackForLocation(location);
+        UnifiedFullscreenAdCallback callback = getSlotForLocation(location).getDisplayed();
         if (callback == null) return;
 
         callback.onAdClicked();
     }
 
     public void didDismissInterstitial(String location) {
-        UnifiedFullscreenAdCallback callback = getCallbackForLocation(location);
+        UnifiedFullscreenAdCallback callback = getSlotForLocation(location).dismiss();
         if (callback == null) return;
 
         callback.onAdClosed();
@@ -138,6 +132,7 @@
      * Same check as the interstitial cache event, but using hasRewardedVideo for this location.
      */
     public void didCacheRewardedVideo(String location) {
+        UnifiedRewardedCallback rewardedCallback = rewardedSlot.getRegistered();
         if (rewardedCallback != null) {
             if (Chartboost.hasRewardedVideo(location)) {
                 rewardedCallback.onAdLoaded();
@@ -148,6 +143,7 @@
     }
 
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        UnifiedRewardedCallback rewardedCallback = rewardedSlot.getRegistered();
         if (rewardedCallback != null) {
             if (error != null) {
                 rewardedCallback.printError(error.toString(), null);
@@ -157,6 +153,7 @@
     }
 
     public void didDisplayRewardedVideo(String location) {
+        UnifiedRewardedCallback rewardedCallback = rewardedSlot.display();
         if (rewardedCallback != null) {
             rewardedCallback.onAdShown();
         }
@@ -166,26 +163,87 @@
      * Only completion is signalled, and the reward amount is not passed to the callback.
      */
     public void didCompleteRewardedVideo(String location, int reward) {
+        UnifiedRewardedCallback rewardedCallback = rewardedSlot.getDisplayed();
         if (rewardedCallback != null) {
             rewardedCallback.onAdFinished();
         }
     }
 
     public void didClickRewardedVideo(String location) {
+        UnifiedRewardedCallback rewardedCallback = rewardedSlot.getDisplayed();
         if (rewardedCallback != null) {
             rewardedCallback.onAdClicked();
         }
     }
 
     public void didDismissRewardedVideo(String location) {
+        UnifiedRewardedCallback rewardedCallback = rewardedSlot.dismiss();
         if (rewardedCallback != null) {
             rewardedCallback.onAdClosed();
         }
     }
 
+    // Load events belong to the callback registered now, even while another ad is on screen
+    private UnifiedFullscreenAdCallback getCallbackForLocation(String location) {
+        return getSlotForLocation(location).getRegistered();
+    }
+
     // Interstitial and video share the interstitial delegate methods; the location tells them apart
-    private UnifiedFullscreenAdCallback getCallbackForLocation(String location) {
-        return VIDEO_LOCATION.equals(location) ? videoCallback : interstitialCallback;
+    private CallbackSlot<? extends UnifiedFullscreenAdCallback> getSlotForLocation(String location) {
+        return VIDEO_LOCATION.equals(location) ? videoSlot : interstitialSlot;
+    }
+
+    /**
+     * Holds the registered callback of one ad format and, while an ad is on screen, the callback it
+     * was displayed for. The two differ once another callback is registered during the display.
+     */
+    private static class CallbackSlot<T> {
+
+        @Nullable
+        private T registered;
+        @Nullable
+        private T displayed;
+        // Needed besides displayed, which is null once the callback of a visible ad is removed
+        private boolean displaying;
+
+        void set(@Nullable T callback) {
+            registered = callback;
+        }
+
+        void remove(@Nullable T callback) {
+            if (registered == callback) {
+                registered = null;
+            }
+            if (displayed == callback) {
+                displayed = null;
+            }
+        }
+
+        @Nullable
+        T getRegistered() {
+            return registered;
+        }
+
+        @Nullable
+        T display() {
+            displayed = registered;
+            displaying = true;
+            return displayed;
+        }
+
+        // Events without a preceding display event go to the registered callback
+        @Nullable
+        T getDisplayed() {
+            return displaying ? displayed : registered;
+        }
+
+        @Nullable
+        T dismiss() {
+            T callback = getDisplayed();
+            displayed = null;
+            displaying = false;
+            return callback;
+        }
     }
 
 }
